Building the URL in the UpdateDevicePushInfoRequest constructor is harder to follow than it should be: one long line mixes a null check, a repeated user lookup and a needless array copy. Simplify it so the three URL arguments read plainly, with the resulting URL unchanged.

The constructor packs all its URL work into one statement. It fills an Object array with three values, passes it through Arrays.copyOf with length 3, and hands the copy to String.format. The array already has exactly three elements, so the copy is an equal array and achieves nothing. Inside the same expression getCurrentUser is called twice, once for the null check and once for the id, and the result goes into a local named format that is only assigned to url on the next line. The comment also has to warn that the currentUser field must be set first, a dependency that exists only because the getter is used where the constructor parameter is at hand.

I want the user id worked out first, from the parameter, and the three values then passed straight to String.format, which takes variable arguments. A separate helper for the URL would be too much, since the expression is used once here. Reading the parameter removes the ordering constraint, so that sentence of the comment has to go, while the part about argument order and the unencoded token type stays true and useful. The java.util.Arrays import goes too, as the copy is its only use.

The edge case to preserve is a null user. Today a null currentUser means urlEncodeUtf8 receives null, and it still does afterwards; what it returns for null is its own business and I leave that alone. The id is now read before publicUrl is called rather than after, which should make no difference because both are probably plain lookups.

For a user with id "alice" and a token "abc", the present array holds the encoded "alice", the token type and the encoded "abc", and the copy holds the same three. The new call passes those same three in that order, so the URL is identical. A test should pin the full URL for one such user, ideally with a token containing a slash so that encoding is exercised, plus the null user case.

@@ -19,7 +19,6 @@
 import com.sendbird.android.shadow.okhttp3.RequestBody;
 import com.sendbird.android.user.User;
 
-import java.util.Arrays;
 import java.util.Map;
 
 public final class UpdateDevicePushInfoRequest implements PutRequest {
@@ -34,12 +33,15 @@
     public UpdateDevicePushInfoRequest(PushData pushData, PushDeviceInfo pushDeviceInfo, User currentUser) {
         this.pushDeviceInfo = pushDeviceInfo;
         this.currentUser = currentUser;
+        String userId = currentUser == null ? null : currentUser.getUserId();
         // The format gets three arguments in order: the encoded user id, then the token type
-        // inserted without encoding, then the encoded token. Here currentUser must already be set,
-        // since getCurrentUser reads that field.
-        String format = String.format(API.USERS_USERID_PUSH_UPDATE.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(getCurrentUser() == null ? null : getCurrentUser().getUserId()), pushData.getTokenType(), StringExtensionsKt.urlEncodeUtf8(pushData.getToken())}, 3));
-
-        this.url = format;
+        // inserted without encoding, then the encoded token.
+        this.url = String.format(
+                API.USERS_USERID_PUSH_UPDATE.publicUrl(),
+                StringExtensionsKt.urlEncodeUtf8(userId),
+                pushData.getTokenType(),
+                StringExtensionsKt.urlEncodeUtf8(pushData.getToken())
+        );
     }
 
     public boolean getAutoRefreshSession() {
